When the system recreates the vaccine details dialog, for example after a rotation, the listener given to setOnUpdateClickedListener is gone. The record is still shown, but tapping update only closes the dialog and the user never gets to the update step. A screen that hosts the dialog should be able to receive the update by implementing OnUpdateClickedListener itself, as a parent fragment at any level or as the activity, and still receive it after recreation. A listener that was set explicitly keeps priority, and only one receiver is called per tap. With no receiver, update still only dismisses.

The update handler calls dismiss and then checks one field, onUpdateClickedListener. If the field holds something, the record goes there; if it is null, nothing more happens. That field is the only route by which an update click can leave the dialog, so whatever clears it turns the update button into a second close button.

Recreation clears it. The class has an empty public constructor, which is what the framework uses to rebuild a fragment, and arguments come back with the rebuilt instance. The header comment says the record is read from those arguments and that the listener is not among them. So a rebuilt dialog shows the same vaccine as before with a null listener behind the button. The user sees a normal dialog, taps update, and it closes without a word.

I know that DueFemaleVaccineFragment hands over a lambda and FemaleVaccineListFragment an anonymous class, each right after constructing the dialog. A rebuilt dialog never passes through that code, so nobody sets the listener again. A caller could search for the dialog after a restart and set it once more, but every caller would have to remember to do so, and forgetting leaves no trace. The dialog is the better place to solve it.

The listener itself cannot travel in the arguments. A lambda that captures a fragment is not something to put into a Bundle, and even if it could be stored it would point at the old screen. What does survive is the hosting relationship: the framework rebuilds the parent fragments and the activity and attaches the dialog to them again. If the host implements the interface that already exists, the dialog can find it through getParentFragment and getActivity without saving anything of its own.

A fragment result with a string key would be another route. It would introduce a second contract next to OnUpdateClickedListener, with a key and a Bundle layout to agree on, and it depends on which fragment library version the project uses, which would have to be checked. Reusing the interface keeps one contract with one method, and a screen that adopts it only moves its existing handler into a method of its own.

The order of lookup matters for callers that exist today. The explicit listener comes first and ends the search, so a screen that sets one gets exactly one call with the same record as now, even if its activity also implements the interface. After that I walk the parent fragments from the inside out and ask the activity last. Nearest first is the natural reading when a list sits inside a home screen: the list knows best what an update of its own row means, and the outer screen only steps in if the list does not.

Take a dialog for a record V, opened with a lambda. On the first tap the field is non-null, so both the present code and the new code dismiss and call the lambda with V. Now say the screen rotates before that first tap instead. At present the field is null, the condition fails, and the only effect is the dismissal. With the lookup and a parent fragment that implements the interface, the field is skipped, the first parent matches, and it receives V after the dialog has been told to dismiss.

As a second case, take a dialog attached directly to an activity, with no listener set. getParentFragment returns null, so the loop body never runs. If the activity implements the interface, it gets the record; if it does not, the lookup returns null and update closes the dialog just as it does today. getActivity may return null on a detached fragment, but instanceof is false for null, so that needs no separate check.

I resolve the receiver before calling dismiss rather than after. A normal dismiss schedules the removal, so the parent is probably still reachable immediately afterwards, but I would rather not lean on that timing. Looking up first, dismissing second and notifying third keeps the order a caller sees now: the dialog is on its way out before the receiver is told, so a receiver that opens an update dialog does not stack it on one that is meant to stay. I also do the lookup on each click instead of keeping a host in a field, because then there is no stale reference to clear when the dialog detaches.

There is one limit to state plainly. The search follows parents, not siblings. If a fragment shows the dialog through the manager it lives in itself, rather than its child manager, that fragment is not a parent of the dialog and will not be found; its own parent or the activity will be asked instead. Such a screen has to use its child fragment manager when it adopts the interface. Which manager the existing screens use still has to be checked when they move over, but as long as they only set a listener their behaviour does not depend on it.

One change is visible without any caller touching its code: a parent or activity that already implements OnUpdateClickedListener and shows the dialog without setting a listener starts to receive calls, where today it gets none. That is the intended meaning of implementing the interface, and the known callers that use a lambda or an anonymous class probably have no such host. The comments also need to follow. The header and the handler's comment both describe the set listener as the only receiver, and the setter and the interface should say how the two ways relate.

A test should pin down the priority and the recreation case. With a listener set and an implementing parent, only the listener is called, once. After recreation with that same parent, the new parent instance gets a record equal to the one passed in. Two nested parents that both implement the interface should yield a call to the inner one only, an implementing activity should be called when no parent matches, and with no receiver at all a tap should dismiss without an exception.

@@ -2,8 +2,11 @@
  * Shows one female vaccine record, read as a Parcelable from the fragment arguments, in a
  * frameless transparent dialog sized to 90% of the screen. onViewCreated binds the record to the
  * layout and wires the close and update buttons. Update dismisses first and then hands the same
- * record to the listener given to setOnUpdateClickedListener, if one is set. The listener lives
- * only in a field, not in the arguments, so a recreated dialog has none until it is set again.
+ * record to the listener given to setOnUpdateClickedListener. That listener lives only in a field,
+ * not in the arguments, so a recreated dialog has none until it is set again. Without one, the
+ * record goes to the nearest host that implements OnUpdateClickedListener: first the parent
+ * fragments from the inside out, then the activity. Hosts are looked up on each click, so they
+ * are found after recreation as well.
  */
 package com.zalrinex.mayaapaapp.ui.vaccine_remainder.female.details;
 
@@ -16,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.zalrinex.mayaapaapp.R;
 import com.zalrinex.mayaapaapp.data.model.FemaleVaccine;
@@ -29,6 +33,9 @@
 
     private DialogFemaleVaccineDetailsBinding femaleVaccineBinding;
 
+    /**
+     * Set by the caller and lost on recreation. While it is null, the hosts are asked instead.
+     */
     private OnUpdateClickedListener onUpdateClickedListener;
 
     private FemaleVaccine femaleVaccine;
@@ -36,18 +43,50 @@
     public FemaleVaccineDetailsDialog() {
     }
 
+    /**
+     * Picks the receiver of an update click. The listener that was set always wins, so a host that
+     * also implements the interface is not called in addition to it.
+     *
+     * @return the receiver, or null if there is none
+     */
+    @Nullable
+    private OnUpdateClickedListener findUpdateClickedListener() {
+        if (onUpdateClickedListener != null) {
+            return onUpdateClickedListener;
+        }
+
+        // The nearest fragment comes first. For example, a list inside a home screen is asked
+        // before the home screen itself.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnUpdateClickedListener) {
+                return (OnUpdateClickedListener) parent;
+            }
+        }
+
+        if (getActivity() instanceof OnUpdateClickedListener) {
+            return (OnUpdateClickedListener) getActivity();
+        }
+
+        return null;
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
 
     /**
-     * With no listener set, update behaves like close and only dismisses.
+     * Hands the record to the listener that was set or, without one, to the nearest host that
+     * implements OnUpdateClickedListener. With neither, update behaves like close and only
+     * dismisses.
      */
     private void onUpdateClick(View view) {
+        // Looked up before dismissing, while the dialog is still attached to its hosts.
+        OnUpdateClickedListener listener = findUpdateClickedListener();
+
         dismiss();
 
-        if (onUpdateClickedListener != null) {
-            onUpdateClickedListener.onUpdateClicked(femaleVaccine);
+        if (listener != null) {
+            listener.onUpdateClicked(femaleVaccine);
         }
     }
 
@@ -100,11 +139,28 @@
         }
     }
 
+    /**
+     * Sets the receiver of update clicks, ahead of any host that implements the interface. It is
+     * not kept when the system recreates the dialog. A caller that must still get the update then
+     * implements OnUpdateClickedListener in a parent fragment or in the activity of the dialog.
+     *
+     * @param onUpdateClickedListener the receiver, or null to leave the update to the hosts
+     */
     public void setOnUpdateClickedListener(OnUpdateClickedListener onUpdateClickedListener) {
         this.onUpdateClickedListener = onUpdateClickedListener;
     }
 
+    /**
+     * Receives the record when the user asks to update it. Give it to setOnUpdateClickedListener,
+     * or implement it in a parent fragment or in the activity of the dialog. Only one receiver is
+     * called for each click.
+     */
     public interface OnUpdateClickedListener {
+        /**
+         * Called after the dialog was told to dismiss itself.
+         *
+         * @param vaccine the record that the dialog was showing
+         */
         void onUpdateClicked(FemaleVaccine vaccine);
     }
 }
